Handling a country list response does more work than it needs to. The whole body is first copied into one string and only then parsed, and this happens even when the view model is of a type that never receives the list. The handler probably runs on the main thread, so the wasted time and memory can be felt in the UI. Parsing should not need a full text copy of the body, and a view model that gets nothing should cost no read or parse. The body must still always be released. For such a view model, malformed JSON will no longer print a stack trace.

At present accept calls response.string() and hands the result to Gson().fromJson. That string is the complete body, decoded into one allocation, and it has no use once the parse ends. The second waste is stated in the header comment: a view model outside the four supported types gets nothing, though the body is still read and parsed. The type is only checked after responseData exists, so the full cost is paid before anyone knows whether the result is wanted.

The timing makes this worth fixing. The repository passes CountryListConsumer(viewModel) to onMain, and the comment in the catch block says setValue has to be called on the main thread, so the parse itself probably runs there too. Moving it to another thread would be the larger step, but it would change when observers are notified and would reach into the Rx chain that the repository sets up. I prefer to cut the work that accept does and leave its threading alone.

For the string copy, I give Gson the reader from charStream() instead. Gson's string overload wraps its argument in a reader anyway, so the parsing rules stay the same, including the null result for an empty document and the failure on trailing data. charStream() also picks the charset in the same way as string(). The one thing string() did on the side was close the body, and charStream() does not do that. I therefore wrap the parse in use, which closes the body both after a normal result and after an exception.

For the unsupported types, I check the runtime type first, close the body and return. Parsing inside each branch would also avoid the waste, but it would repeat the parse and the closing four times. A small private predicate, expectsCountryList, is easier to read. Its drawback is that the list of types now stands in one more place, and a type added only to the branches in accept would have its responses dropped unread. I put that warning in the comment above the predicate. The check sits inside the try, so an exception thrown while closing still reaches the existing catch, as it does today.

Take a body of 200,000 characters and a ProfileViewModel. Today a 200,000-character string is built and then parsed. With the change, Gson pulls the same characters through a small buffer and returns an equal CountryListResponse, with no full string in between. The HTTP layer may well hold the raw bytes in memory already, so what I claim to save is the decoded copy and not all of the memory. With a plain ViewModel and the same body, today's code builds the string and the object and then discards both, while the new code only closes the body.

Failures need a closer look, because reading and parsing now overlap. For a body that is just an opening brace, string() succeeds today and fromJson then throws. Under the new lines, fromJson throws when the reader runs out, use closes the body, and the catch block clears loadingProgress as before. A read error that string() would throw directly may now arrive wrapped in one of Gson's exceptions, but the catch takes any Exception, so only the printed trace differs. No list is published in either case, since responseData is never assigned. For an unsupported view model, malformed JSON goes unnoticed because nobody reads it, and the trace it prints today disappears.

Tests should pin down three things. A supported view model gets the same parsed list as before, and the body is closed afterwards. A truncated body clears the loading flag, publishes no list and still closes the body. A view model of another type leads to a closed body whose source was never read, which a ResponseBody with a recording source can show. I leave the Gson() construction as it is, because reusing an instance is a separate question from how the body is consumed.

@@ -1,8 +1,9 @@
 /*
  * Parses a country list response with Gson and delivers it to whichever of four screen view models
  * started the request. The constructor takes a plain ViewModel, so accept picks the target by its
- * runtime type. Each branch clears the loading flag and then publishes the list. A view model of
- * any other type gets nothing, though the body is still read and parsed.
+ * runtime type. Each branch clears the loading flag and then publishes the list. The body is parsed
+ * straight from its reader, without a string copy of it. A view model of any other type gets
+ * nothing, and its body is closed unread.
  */
 package com.tt.bee.user.data.repositary
 
@@ -19,10 +20,17 @@
 internal class CountryListConsumer(private val viewModel: ViewModel) : Consumer<ResponseBody> {
     override fun accept(response: ResponseBody) {
         try {
-            // string() reads and consumes the whole body, so it is called only once; malformed
-            // JSON throws here, before any branch runs.
-            val responseData =
-                Gson().fromJson(response.string(), CountryListResponse::class.java)
+            // No branch below would take the list, so the body is released without reading it.
+            if (!expectsCountryList()) {
+                response.close()
+                return
+            }
+            // Gson pulls the text from the body's reader, so it is never held as one string.
+            // charStream() leaves the body open, so use closes it, also when malformed JSON
+            // throws here, before any branch runs.
+            val responseData = response.use { body ->
+                Gson().fromJson(body.charStream(), CountryListResponse::class.java)
+            }
                     // Smart casts on the constructor parameter give each branch its own
                     // loadingProgress and countryListResponse, which the base ViewModel type does
                     // not have.
@@ -50,7 +58,8 @@
                     }
 
         } catch (e: Exception) {
-            // On a parse failure the branches above are skipped, so the spinner is cleared here.
+            // On a read or parse failure, even one partway through the body, the branches above
+            // are skipped, so the spinner is cleared here.
             e.printStackTrace()
             // Uses setValue as well, so a failed parse must also be handled on the main thread.
             when (viewModel) {
@@ -62,4 +71,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether accept has a branch for the view model. A type added to the branches there
+     * must be added here too, or its responses are dropped unread.
+     */
+    private fun expectsCountryList(): Boolean =
+        when (viewModel) {
+            is SignupViewModel,
+            is ProfileViewModel,
+            is HomeFragmentViewModel,
+            is UserInfoViewModel -> true
+            else -> false
+        }
 }
